When anything goes wrong while a hint row prepares its links, the row gives up on the whole hint. titleText then keeps whatever it held before, so a recycled row can show the hint of a different message above the current message's date. One bad link is enough to cause this. A hint row should always show its own message's hint. A link that cannot be prepared should become plain text, and an extra link that cannot be added should be left out. If the hint cannot be rendered at all, its unparsed text should appear instead. Hints without failures must look and behave as they do now.

The present bind does all of its hint work inside one try block: it parses hintText with Html.fromHtml, passes each URLSpan to MsgTextLinkUtils.makeLinkNavigable, calls MsgTextLinkUtils.appendHintLink, and only then assigns sp to titleText. The catch block prints the stack trace and does nothing else. The comment above the try block says so openly: titleText keeps its earlier text, but bindTime still runs. In a view holder that is the wrong outcome, because the earlier text belongs to whichever message the row was bound to before.

The cause is that the assignment to titleText is the last step and depends on every step before it. Parsing matters to the whole hint, but a single link matters only to the words it covers, and the extra link is an addition at the end. Today all three have the same effect when they throw. The contentLayout visibility is computed from the new hintText before any of this, so the row is shown for the new message while its words may still come from the old one. That is worse than an empty row, because nothing tells the user that the text is wrong.

Take a row that last showed "The group name was changed" and is now bound to a hint whose HTML reads "A member left. Undo", with "Undo" wrapped in a link. Suppose makeLinkNavigable throws for that link. Under the present lines, control jumps to the catch block, sp is dropped, and titleText still reads "The group name was changed", followed by the date handling for the new message. Under the new lines, the failure stays with that link, its URLSpan is removed, and titleText reads "A member left. Undo" as plain text, followed by the extra link if there is one.

I considered clearing titleText at the start of the try block. That would stop the stale text, but it would also leave a visible row with no words because of one bad link, and the parsed hint is already available in sp at that moment. Catching failures at the level of each link keeps what is usable. I therefore put the two MsgTextLinkUtils calls into small private functions, each with its own catch, and keep the outer try block for parsing and everything else. The printStackTrace handling stays as the file has it.

For a link that fails, I have to choose between leaving the URLSpan in place and removing it. Left in place, it would still look like a link, and a tap would go through the default URLSpan behaviour instead of whatever makeLinkNavigable sets up, which is probably navigation inside the app. Plain words are more honest than a link that leads somewhere else, so I remove the span. If the helper has already taken the span out before it throws, removeSpan on an absent span does nothing, so the call is safe in both situations.

The extra link needs one more precaution. appendHintLink works directly on sp, so it may have added some characters before it throws. I record sp.length before the call and, after a failure, delete everything beyond that position. If the hint is 20 characters long and the helper stops after adding 5, the text goes back to its 20 characters. This relies on the helper only adding at the end, which its name suggests but which still has to be checked. The length comparison means that nothing is deleted when the helper has added nothing.

If Html.fromHtml itself throws, there is no parsed text to fall back on, so the outer catch assigns hintText directly. The user may then see raw tags, and neither the links nor the extra link are present. I accept that, because the words still belong to the right message. Stripping tags with a regular expression would be a second, weaker parser for a case that is probably very rare, and it could swallow ordinary text between angle brackets.

When nothing throws, the result is the same as now: the same helpers receive the same context, builder and span, and appendHintLink still gets the hint's extra value, now read through msgBean. The calls also keep their order. bindTime still runs after the catch block. Two comments need attention, since the one above the try block describes the stale text as expected behaviour, and the file header should state what a failure costs.

A test should bind one holder twice, with the second hint containing two links of which the first makes makeLinkNavigable throw. It should check that titleText holds the second hint's words, that the failed link is gone and that the other link has still been handled. A second case should make appendHintLink throw after adding a few characters and expect exactly the hint without them. A third should make parsing fail and expect the unparsed hintText.

@@ -2,7 +2,9 @@
  * Renders a hint message row. bind builds the hint text for the signed-in user and the message's
  * selfMemberId and hides the content layout when that text is nullish. It then parses the text as
  * HTML, makes its URL spans navigable, appends any extra hint link and sets the result on
- * titleText. It finishes by showing or hiding the message date in bodyText. The view binding is
+ * titleText. A link that cannot be prepared becomes plain text or is left out, and a hint that
+ * cannot be rendered at all is shown unparsed, so the row never keeps the text of another message.
+ * It finishes by showing or hiding the message date in bodyText. The view binding is
  * created once in init and reused on every bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
@@ -39,8 +41,10 @@
         binding?.contentLayout?.visibility = if (hintText.isNullish()) View.GONE else View.VISIBLE
         // Without a link movement method, the URL spans set below would not respond to taps.
         binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
-        // If parsing or link handling throws, the stack trace is printed and titleText keeps its
-        // earlier text, but bindTime still runs.
+        // A failing link is dealt with in the link functions below and costs only that link. If
+        // anything else in here throws, the stack trace is printed and titleText gets the unparsed
+        // hint, because a recycled row would otherwise keep the hint of another message. bindTime
+        // still runs.
         try {
             val html = Html.fromHtml(hintText)
             // The spans are copied into a mutable builder so the link helpers can rewrite them and
@@ -50,16 +54,49 @@
             binding?.titleText?.setOnClickListener(null)
             spans.forEach {
                 if (it != null) {
-                    MsgTextLinkUtils.makeLinkNavigable(itemView?.context, sp, it)
+                    makeHintLinkNavigable(sp, it)
                 }
             }
-            MsgTextLinkUtils.appendHintLink(itemView?.context, sp, hint?.extra)
+            appendExtraHintLink(sp, msgBean)
             binding?.titleText?.text = sp
         } catch (ex: Exception) {
             ex.printStackTrace()
+            binding?.titleText?.text = hintText
         }
         bindTime(showDate, msgBean, position)
 
+    }
+
+    /**
+     * Makes one link of the hint navigable. If that fails, the link is removed and its words stay
+     * as plain text, so the rest of the hint can still be shown.
+     */
+    private fun makeHintLinkNavigable(sp: SpannableStringBuilder, span: URLSpan) {
+        try {
+            MsgTextLinkUtils.makeLinkNavigable(itemView?.context, sp, span)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Left in place, the span would still look like a link but fall back to the default
+            // URLSpan behaviour.
+            sp.removeSpan(span)
+        }
+    }
+
+    /**
+     * Appends the extra link of the hint, if it has one. If that fails, the hint is shown without
+     * the extra link.
+     */
+    private fun appendExtraHintLink(sp: SpannableStringBuilder, msgBean: MsgBeanImpl?) {
+        val hintEnd = sp.length
+        try {
+            MsgTextLinkUtils.appendHintLink(itemView?.context, sp, msgBean?.hint?.extra)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Whatever was appended before the failure is cut off again.
+            if (sp.length > hintEnd) {
+                sp.delete(hintEnd, sp.length)
+            }
+        }
     }
 
     fun bindTime(showDate: Boolean, msgBean: MsgBeanImpl?, position: Int) {
